A Container2 builder can only ever accumulate settings. Once a value is in, passing another combines the two, and there is no way to swap the settings outright, drop them, or ask the builder whether it holds any and what they are. Callers who start from an existing message are stuck with its settings. Please give builders those abilities, leaving the combining behaviour of the existing setter and of parsing exactly as it is. Repeated combining should also stop producing a complete intermediate PageInfo4 for every extra value, both in builders and when parsing repeated occurrences.

The gap sits in setSettings(). When bit 1 is set and the held value is not PageInfo4's default instance, the method turns the held value into a builder, passes the new value to combineFrom() and stores the result of buildPartial(). Otherwise it stores the new value directly. It then sets bit 1, and nothing in the method ever clears it. The name suggests replacement, but from the second call on the behaviour is accumulation.

Accumulation is a reasonable rule for a message that is merged, and I do not want to change it. The trouble is that it is the only operation that changes settings. Someone who has a builder with settings A and wants exactly B gets A combined with B. Someone who wants no settings has to begin with a different builder, and someone who wants to know what is held has to build a message and ask that.

There is a second awkwardness in the same rule: it is written twice. The parsing constructor does its own version under tag 10, opening a sub-builder from the earlier message, reading the next one, combining and building. Both versions also throw their nested builder away after each value, so every extra value costs a full PageInfo4 that only serves as the starting point for the next round.

I could simply bolt a replacing and a clearing method onto the builder as it stands, each touching settings and bits. That closes the functional gap but leaves two copies of the combining rule and the intermediate messages. As soon as the builder keeps a nested builder open between calls, presence, value and open builder have to move together, and spreading three pieces of state over five methods invites mistakes.

So I put that state in one small private holder, SettingsSlot, with five operations: add, replace, clear, isPresent and get. ContainerBuilder owns one in place of its bits and settings fields, and the parsing constructor uses a local one. The rule for when values combine then lives in add() alone, and both paths follow it.

The holder opens a nested builder only when a second value arrives and the first is not the default instance, the same condition setSettings() tests now. Further values go straight into that open builder. When somebody asks for the value, get() calls buildPartial(), keeps the result and drops the nested builder. A later add() opens a fresh one from the finished message. I prefer this to keeping the nested builder alive after building, because nothing then depends on whether PageInfo4's builder may safely be reused, and a message that has been handed out cannot be altered through it.

Take three calls to setSettings() with A, B and C, none of them the default instance, followed by build(). Today A is stored, B causes one round of builderFrom(), combineFrom() and buildPartial(), and C causes another, so two PageInfo4 messages are produced and the first is discarded. With the holder, A is stored, B opens one nested builder, C is combined into the same one, and build() produces a single PageInfo4. The combining order is still A, then B, then C, and the built message has bits equal to 1 in both cases.

The second example is the functional one. A builder holds A and the caller wants B alone. Today the only call to make is setSettings(B), and the stored result is B combined into A. With replaceSettings(B) the holder drops any open nested builder and stores B itself, so the result carries B and bits is 1. If the caller uses clearSettings() instead, the holder goes back to the default instance with presence off, and build() gives bits equal to 0, so hasSettings() on the message is false. A setSettings(B) after that stores B directly, just as on a new builder.

The new names are replaceSettings(), clearSettings(), hasSettings() and getSettings(), the last two matching the accessors the message already has. Changing setSettings() into a real setter would read better, but it would silently alter what existing code gets. ConfigMessage2 obtains builders from an existing rules value through toBuilder() and builderFrom(), and probably counts on combining there. A clear second name beside it is the compatible choice.

Null needs a decision. A first setSettings(null) is stored as it is today, and add() keeps that, because tightening it is not part of this work. For replaceSettings() there is no past behaviour to protect, and null could be mistaken for a request to remove the settings, so it throws NullPointerException before touching anything. Removal has its own method.

Parsing needs the most care on failure. Today a first settings message that has been read is already in the settings field when a later read throws, so the unfinished message attached to the exception carries it. With a local holder the field has to be filled on that path as well. I do it in the finally block, which runs after either catch has attached this and before the exception reaches the caller. Input without field 1 gets the default instance from the untouched holder, so the constructor no longer has to call initFields() first.

The parser's present check looks only at bit 1, while the shared rule also skips combining when the held value is the default instance. The two could differ only if PageInfo4.PARSER returned that very instance, and combining into an empty message should then give the same content as taking the new value. I also rely on one nested builder accepting several combineFrom() calls in a row with the same outcome as rebuilding in between. That is how merging normally works, but PageInfo4 should still be checked for it.

Several comments stop being true along the way. The clone() text explains itself through bit 1 of the builder, which no longer exists there, and the build() text does the same. The class description should mention that held settings can be replaced or cleared, and the note on the message's getSettings() should cover settings that were cleared before building.

Tests should pin the old behaviour first: A then B through setSettings() equals B combined into A, and three settings occurrences parsed from one input equal the three combined in order. Then come the new operations: replace after one value and after two, clear followed by build, clear followed by setSettings(), and null refused with the held settings intact. I would also build, add another value, and confirm that the first message has not changed. Last, input that breaks off inside a second settings message should yield an exception whose unfinished message still has the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional nested PageInfo4 message as field 1, with presence tracked by bit 1 of bits.
- * PARSER builds instances from wire format and ContainerBuilder builds them in code; both pass a
- * second settings value through PageInfo4's builder together with the one already held, instead of
- * simply replacing it. getSettings() returns PageInfo4's default instance when nothing was set, so
+ * PARSER builds instances from wire format and ContainerBuilder builds them in code; both combine
+ * a second settings value with the one already held, through SettingsSlot, instead of simply
+ * replacing it. ContainerBuilder can also replace or clear the held settings on request.
+ * getSettings() returns PageInfo4's default instance when nothing was set, so
  * hasSettings() is what tells absence from an empty message. Serialization writes the nested
  * message length-prefixed under tag 10 and caches the total size.
  */
@@ -41,15 +42,75 @@
 
     public static Container2 getDefaultInstance() {return defaultInstance;}
 
+    /* Settings Collection */
+
+    /**
+     * Collects the settings values seen by a builder or by the parser. The first value is kept as
+     * it is; further ones are combined in a single nested builder that is only turned into a
+     * message when get() is called.
+     */
+    private static final class SettingsSlot {
+        private PageInfo4 value = PageInfo4.getDefaultInstance();
+        private boolean present = false;
+        /**
+         * Non-null while values are being combined; value is out of date until get() runs.
+         */
+        private PageInfo4.Builder combined = null;
+
+        /**
+         * Combines next into the held settings, or just stores it when there are none or they are
+         * the default instance.
+         */
+        void add(PageInfo4 next) {
+            if(combined != null) {
+                combined.combineFrom(next);
+                return;
+            }
+            if(present && value != PageInfo4.getDefaultInstance()) {
+                PageInfo4.Builder opened = value.toBuilder();
+                opened.combineFrom(next);
+                combined = opened;
+            } else {
+                value = next;
+            }
+            present = true;
+        }
+
+        void replace(PageInfo4 next) {
+            combined = null;
+            value = next;
+            present = true;
+        }
+
+        void clear() {
+            combined = null;
+            value = PageInfo4.getDefaultInstance();
+            present = false;
+        }
+
+        boolean isPresent() {return present;}
+
+        /**
+         * Drops the nested builder once its message is built, so a later add() starts a new one
+         * and cannot touch the message returned here.
+         */
+        PageInfo4 get() {
+            if(combined != null) {
+                value = combined.buildPartial();
+                combined = null;
+            }
+            return value;
+        }
+    }
+
     /* Message Builder */
 
     public static final class ContainerBuilder extends a_2<Container2, ContainerBuilder> implements MessageLiteOrBuilder {
 
-        private int bits;
-        /**
-         * Starts at PageInfo4's default instance; bit 1 records whether setSettings() has run.
-         */
-        private PageInfo4 settings = PageInfo4.getDefaultInstance();
+        /**
+         * Starts empty; holds the settings and whether any are present.
+         */
+        private final SettingsSlot slot = new SettingsSlot();
 
         private ContainerBuilder() {init();}
 
@@ -59,26 +120,19 @@
         private void init() {}
 
         /**
-         * Copies settings even when bit 1 is clear, in which case it is still the default instance
+         * Copies settings even when none are present, in which case it is the default instance
          * and hasSettings() on the result is false.
          */
         public Container2 build() {
             Container2 result = new Container2(this);
-
-            final int bitsCapture = bits;
-            int newBits = 0;
-
-            if((bitsCapture & 1 ) == 1) {
-                newBits |= 1;
-            }
-            result.settings = this.settings;
-            result.bits = newBits;
+            result.settings = slot.get();
+            result.bits = slot.isPresent() ? 1 : 0;
             return result;
         }
 
         /**
-         * Builds a snapshot and merges it into a fresh builder; since that builder has bit 1
-         * clear, setSettings() stores the snapshot's settings directly.
+         * Builds a snapshot and merges it into a fresh builder; since that builder has no
+         * settings yet, setSettings() stores the snapshot's settings directly.
          */
         public ContainerBuilder clone() {
             ContainerBuilder result = ContainerBuilder.createInstance();
@@ -102,22 +156,43 @@
 
         /** Message specific Code */
 
+        /**
+         * Combines value into settings that are already present, so calls with A and then B hold
+         * B combined into A, not B alone. Use replaceSettings() to hold B alone.
+         */
         public ContainerBuilder setSettings(PageInfo4 value) {
-            // When settings were set before and are not the default instance, the current value
-            // goes to PageInfo4.builderFrom(), value is passed to combineFrom() and buildPartial()
-            // produces the stored result; otherwise value just replaces it. So calls with A and
-            // then B store the result of combining B into a builder made from A, not B alone.
-            if((bits & 1) == 1 && settings != PageInfo4.getDefaultInstance()) {
-                settings = PageInfo4.builderFrom(settings)
-                        .combineFrom(value)
-                        .buildPartial();
-            } else {
-                settings = value;
-            }
-            // Bit 1 is set after either branch, so any later call takes the combining path unless
-            // the stored value is the default instance itself.
-            bits |= 1;
-            return  this;
+            slot.add(value);
+            return this;
+        }
+
+        /**
+         * Discards any settings held so far and holds value alone. Null is refused;
+         * clearSettings() is the way to remove settings.
+         */
+        public ContainerBuilder replaceSettings(PageInfo4 value) {
+            if(value == null) {
+                throw new NullPointerException();
+            }
+            slot.replace(value);
+            return this;
+        }
+
+        /**
+         * Removes the settings, so hasSettings() is false here and on messages built afterwards.
+         */
+        public ContainerBuilder clearSettings() {
+            slot.clear();
+            return this;
+        }
+
+        public boolean hasSettings() {return slot.isPresent();}
+
+        /**
+         * Returns the settings as combined so far, or PageInfo4's default instance when there are
+         * none.
+         */
+        public PageInfo4 getSettings() {
+            return slot.get();
         }
     }
 
@@ -179,8 +254,8 @@
     private Container2(boolean noInit) {}
 
     private Container2(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        // Sets settings to the default instance so input without field 1 leaves it non-null.
-        initFields();
+        // Yields the default instance when the input has no field 1, so settings is never null.
+        SettingsSlot slot = new SettingsSlot();
         try {
             boolean done = false;
             while(!done) {
@@ -196,21 +271,10 @@
                         }
                         break;
                     }
-                    // Tag 10 is field 1 with wire type 2 (length-delimited). If field 1 was
-                    // already read, the earlier message becomes a builder and the newly read one
-                    // is passed to its combineFrom(), so repeated occurrences are combined rather
-                    // than the last simply replacing the others.
+                    // Tag 10 is field 1 with wire type 2 (length-delimited). The slot combines
+                    // repeated occurrences rather than letting the last replace the others.
                     case 10: {
-                        PageInfo4.Builder subBuilder = null;
-                        if ((bits & 1) == 1) {
-                            subBuilder = settings.toBuilder();
-                        }
-                        settings = input.readMessage(PageInfo4.PARSER, extensionRegistry);
-                        if (subBuilder !=null) {
-                            subBuilder.combineFrom(settings);
-                            settings = subBuilder.buildPartial();
-                        }
-                        bits |= 1;
+                        slot.add(input.readMessage(PageInfo4.PARSER, extensionRegistry));
                         break;
                     }
                 }
@@ -226,7 +290,10 @@
             wrapped.setUnfinishedMessage(this);
             throw wrapped;
         } finally {
-            // Runs whether parsing finished or failed.
+            // Runs whether parsing finished or failed, so the unfinished message attached to an
+            // exception also gets the settings read before the failure.
+            settings = slot.get();
+            bits = slot.isPresent() ? 1 : 0;
             makeExtensionsImmutable();
         }
     }
@@ -237,7 +304,8 @@
 
     private PageInfo4 settings;
     /**
-     * Returns PageInfo4's default instance when field 1 was never set or parsed.
+     * Returns PageInfo4's default instance when field 1 was never set or parsed, or was cleared
+     * on the builder before build().
      */
     public PageInfo4 getSettings() {return settings;}
     public boolean hasSettings() {return (bits & 1) == 1;}
